When a manager account's stored permission list names a menu the tab doesn't have, the management grid stops at that name and never refreshes. Taps can then map to the wrong menu or crash. An empty permission string has the same effect. Unknown names should be skipped, and a missing list should mean no menus.

The grid is built by walking `permissions` and reading `canUseMenus.get(key).get("cover")` for each name. For a manager account, `permissions` comes straight from the JSON stored on the account, so it can hold a name with no entry in `menus`. That lookup gives null, the `.get("cover")` throws, and the catch swallows the exception. At that point `lstImageItem` holds only the items added before the bad name, and `saImageItems.notifyDataSetChanged()` has been skipped. `permissions` still holds the full parsed list. If the permission string is empty, Gson returns null, and the put loop in the manager branch throws before the grid loop runs. The grid list is already cleared, no refresh happens, and `permissions` is left null.

Take a manager whose stored list is ["原料产区","旧菜单","生产管理"]. Today the grid data ends up with only 原料产区 and the adapter is not notified, so the screen can keep showing the previous build. Tapping a stale cell indexes a list that no longer matches it. With an empty string, `permissions` is null and any stale cell crashes `menuItemClick`. After the fix the first list shows 原料产区 and 生产管理. Position 1 resolves to 生产管理 and opens `BatchActivity_`. The empty string gives an empty grid, and that grid is refreshed.

The grid and `menuItemClick` both depend on `permissions` order matching grid positions. So dropping the unknown name from the grid alone is not enough. I collect the names that really produce a cell into a new list and assign it back to `permissions` before notifying the adapter. That keeps the two in step. I could also drop unknown names earlier, in the branch loops that fill `canUseMenus`, but one of those loops handles the fixed non-company list. Filtering once where the grid is built covers every branch. Existing comments there still hold: unknown names are still put with a null value, and the grid loop now tolerates them.

For the null parse, I treat a missing list as an empty one right after the Gson call in the manager branch. Defaults and the non-manager paths keep their current lists. On the very first call the adapter is not created yet, so the notify still throws and is caught. Because `permissions` is reassigned before that call, it stays consistent anyway. A test should check that an unknown name in the middle of the list leaves the later valid menus in the grid at shifted positions. It should also check that an empty permission string yields no cells.

@@ -250,6 +250,11 @@
                         lstImageItem.clear();
                         Gson gson=new Gson();
                         permissions=gson.fromJson(mApp.getLoginAccount().getAppPermission(),new TypeToken<List<String>>(){}.getType());
+                        // An empty or missing permission string parses to null; such a manager
+                        // sees no menus instead of a stale grid.
+                        if(permissions==null){
+                            permissions=new ArrayList<>();
+                        }
                     }
 
                     // A name already in menus maps to its own entry again; a name with no menu is
@@ -270,15 +275,21 @@
                 }
             }
             // Grid items are added in permissions order, which menuItemClick relies on to map a
-            // tapped position back to a menu.
+            // tapped position back to a menu. Names without a menu are left out of both the grid
+            // and permissions so the positions stay aligned.
+            List<String> shown=new ArrayList<>();
             for (String key : permissions){
+                HashMap<String,Object> menu=canUseMenus.get(key);
+                if(menu==null){
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // A permission with no matching menu gives a null here. The exception is caught
-                // below, and the grid keeps only the items added before it.
-                map.put("ItemImage", canUseMenus.get(key).get("cover"));
+                map.put("ItemImage", menu.get("cover"));
                 map.put("ItemText", key);
                 lstImageItem.add(map);
+                shown.add(key);
             }
+            permissions=shown;
             saImageItems.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
